The allot tests check the limit of ten machines only from above: eleven checked machines are refused. Nothing checks that exactly ten, the largest allowed batch, still goes through. A mistake that refuses at ten as well would pass unnoticed. Add a case that checks ten of the eleven machines, expects the label to count ten and expects the ally picker to open.

The limit test grows the list to eleven machines with eightMoreMachines, waits until all eleven checkboxes are laid out, checks every one and taps sum_jiju. It expects the toast "选择数量不要大于10台" and no started activity. That pins down one side of the limit only. The toast says the number must not be greater than ten, so ten is meant to be allowed. No test checks that. A confirm handler that compared with "at least ten" instead of "more than ten" would refuse exactly ten, and every current test would still pass. The first test checks only two machines, far from the limit.

I want a sibling case that runs the same setup and stops one box short. It uses eightMoreMachines, the same h2400dp qualifier so all eleven rows are on screen at once, and the same wait for eleven remember_loginname views. Then it clicks only the first ten boxes, taken with subList(0, 10) of the views list. That list is probably a plain List, since the file already calls size, get and iteration on it. I could also uncheck one box after checking all eleven. That would mix in toggling behaviour the scroll test already touches, so checking ten straight is the cleaner way to test the boundary.

For the assertions, the label should read "选择了10台机具，确认调拨". That follows the pattern the first test shows for two machines. After the tap, next(SelectActivity.class) should hand back the picker. To make sure the picker really works, I wait for its three allies in tv1, as the first test does. I would rather not assert that no toast exists at all, because the login or loading flow may show toasts of its own. Instead I assert that the latest toast is not the refusal text. That is exactly what a wrong boundary would produce.

With the present tests, eleven checked boxes give the refusal toast and a null next activity. Ten checked boxes are never tried. With the new case, ten checked boxes must give the label "选择了10台机具，确认调拨", no refusal toast, and a SelectActivity listing three allies. Eleven checked boxes still give the refusal, unchanged.

The class header comment says two tests grow the list to eleven machines and lists what they check. With a third such test that sentence becomes false. So I change it to three and add that exactly ten are still let through. No new imports are needed: View, TextView, Config, assertEquals and assertFalse are already imported, and the new case uses nothing beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Allots machines from JijuDiaoBoActivity, reached from the Mine tab: machines are checked, an
- * ally is picked in SelectActivity, and the server's machines table must show the new owner. Two
+ * ally is picked in SelectActivity, and the server's machines table must show the new owner. Three
  * tests grow the list to eleven machines by copying a seeded row, to check that a checked state
- * follows its machine through scrolling and that more than ten are refused. The history tests pick
+ * follows its machine through scrolling, that exactly ten are still let through and that more than
+ * ten are refused. The history tests pick
  * a month in the date popup and read sent and received allotments, including a row fixed on 28
  * February of last year.
  */
@@ -130,6 +131,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h2400dp")
+    public void exactlyTenMachinesAreLetThrough() {
+        eightMoreMachines();
+        JijuDiaoBoActivity diaoBo = openAllot();
+        waitFor(() -> views(diaoBo, R.id.remember_loginname).size() == 11);
+        // Ten of the eleven are checked, right at the limit; the last box is left unchecked.
+        for (View box : views(diaoBo, R.id.remember_loginname).subList(0, 10)) click(box);
+        TextView sum = diaoBo.findViewById(R.id.sum_jiju);
+        assertEquals("选择了10台机具，确认调拨", sum.getText().toString());
+        click(sum);
+        // At the limit there is no refusal; the ally picker opens and lists the three allies.
+        assertFalse("选择数量不要大于10台".equals(ShadowToast.getTextOfLatestToast()));
+        SelectActivity select = next(SelectActivity.class);
+        waitFor(() -> views(select, R.id.tv1).size() == 3);
+    }
+
+    @Test
     public void historyShowsSentThisMonthAndReceivedInAPickedMonth() {
         click(openAllot().findViewById(R.id.text_right));
         DiaoBoXiangQingActivity history = next(DiaoBoXiangQingActivity.class);
